The INN dialog hands whatever is in the field to the view model, so a mistyped digit is noticed only if a later view state reports it. An INN carries control digits, so the dialog itself should show its error for a number that cannot be an INN and send nothing, from both the button and the keyboard's Done key. An empty field must still be sent. Only digits should reach the field, and pasting a number with spaces must not lose its last digits. An error that arrives together with a previous INN must stay visible.

The dialog has two ways to submit, and both do the same thing. `onAcceptClick` and the `IME_ACTION_DONE` branch of `onEditorAction` each read `inputEtc.text`, turn null into an empty string and pass the result to `viewModel.accept` as `DialogInn`. Nothing looks at the text in between. Three digits, or twelve digits with two of them swapped, leave the dialog exactly as a correct number does. The user learns about the mistake only if the view model answers with a `RequisitesInn` state whose `hasError` is true.

An INN allows a better answer than that. A ten-digit INN ends in one control digit and a twelve-digit INN ends in two, each computed from the digits before it with fixed weights, modulo 11 and then modulo 10. That is enough to catch most typing errors without asking anyone. The fragment already has the means to show the result, because `showErrorState` switches the error text and the field background. I therefore need a decision before the event is sent, not a new way of displaying it.

I want one place for that decision, so both entry points will call `submitInn`. If the check stayed in the click handler and was copied into the editor action, the two could drift apart, and they already repeat the same expression. `submitInn` reads the text once and then either sends `DialogInn` or calls `showErrorState(errorShow = true)`.

Empty input needs care. The comment above `onAcceptClick` says that the view model decides what to do with blank input, and an empty INN may well have a meaning there, such as clearing the stored value. I keep that contract, so an empty string skips the check and is sent as it is today. Only a non-empty text that fails the check is held back.

The check should reject only what cannot be an INN. `isPossibleInn` accepts lengths 10 and 12 and refuses every other length. Whether a ten-digit number is welcome in this particular dialog is a business rule, and it remains with the view model. The same goes for twelve zeros, which satisfy the arithmetic because every sum is 0. I could add a special case for them, but the view model still receives the number and can refuse it, so I leave the local rule purely arithmetic.

Take `500100732259` as an example. The first ten digits with the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 give 148, and 148 modulo 11 is 5, which matches the eleventh digit. The first eleven digits with the second set of weights give 141, and 141 modulo 11 is 9, which matches the twelfth. Under the new lines this number is sent just as it is now. With the last two digits swapped, `500100732295`, the eleventh digit is 9 while the sum still asks for 5. Today that text goes out as `DialogInn`; afterwards the error appears and no event is sent.

The arithmetic only makes sense on plain digits, and this leads to the field's filters. At present the only filter that the fragment sets is a `LengthFilter` built from `MAX_LENGTH_ARG`, and it counts every character, separators included. With a maximum of 12, pasting `5001 0073 2259` into an empty field keeps the first twelve characters, `5001 0073 22`. The last two digits are gone, even though the number itself would have fitted. With a local check in place, such a paste would turn into a puzzling error for a number that the user copied correctly.

So I add `InnDigitsFilter` and place it before `LengthFilter`. Android runs the filters in array order and passes each one the previous filter's result, so the length is then measured on digits alone and the same paste becomes `500100732259`. The order is the whole point: with the two swapped, the spaces would be removed only after the digits had been cut off. Stripping separators inside `submitInn` instead would not help, because the lost digits never reach the field.

The filter returns null when the inserted range holds nothing but digits, which tells Android to take the text as it is. This leaves ordinary typing and any spans on the inserted text alone. It compares against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting `'0'` from those would give nonsense in the control sum. A caller may notice one consequence: filters also apply to `setText`, so a previous INN that contains spaces will be displayed without them.

There is also an existing problem with the order of calls in `handleViewState`. It calls `showErrorState` with `state.hasError` first and then puts `previousInn` into the field. The text watcher's `onTextChanged` hides the error on any change, and `setText` triggers it just as typing does. A state with `hasError = true` and `previousInn = "500100732259"` therefore shows the error and hides it again within the same call. If the dialog is to be trusted about bad numbers, that case has to work as well, so the error must be applied after the text. A state with a null `previousInn` never touches the field, and its result does not change.

I considered a flag that silences the watcher while the fragment fills the field. It would work, but it adds mutable state for something that call order solves. The watcher itself can stay as it is: hiding the error on the first correction is right for the local error too. Its comment should mention `setText`, though, because the order in `handleViewState` now depends on it.

For the Done key, the branch keeps returning true even when the check fails. If it returned false, the editor's default handling would run and close the keyboard just when the user needs it to fix the number. I reuse the existing error text for local failures and do not distinguish a wrong length from a wrong control digit, since `showErrorState` only toggles visibility and background. The text in the layout probably says that the INN is wrong, but its wording should be checked against an incomplete number.

The surface that others rely on does not move. The fragment keeps its class name and its constructor, so the contributor method that returns `WalletRequisitesInnFragment` and the injector that takes an instance of it still compile. The argument keys also stay. One thing remains to be checked in the callers of `createInnInputFragment`: a maximum length below 10 would leave no non-empty number that passes. They probably pass 12 or 10.

I make `isPossibleInn` internal so that a plain JVM test can reach it without a fragment. Tests should pin down `500100732259` as accepted, `500100732295` as refused, an eleven-digit text as refused and at least one valid ten-digit number as accepted. At fragment level, the cases worth holding are an empty field that still sends `DialogInn("")`, an invalid number that sends nothing from either the button or Done, the spaced paste that arrives whole, and a state with both an error and a previous INN that leaves the error visible.

@@ -4,14 +4,16 @@
  * the activity's store, sends route events to the router and RequisitesInn view states to
  * handleViewState, and then sends DialogGetInn with the previous INN. The view fields are lateinit
  * and are bound in onDialogViewCreated, so handleViewState and showErrorState need that callback
- * to have run first. The button and the IME Done action both send DialogInn with the typed text,
- * while the close icon and the back key send Back.
+ * to have run first. The button and the IME Done action both go through submitInn, which sends
+ * DialogInn when the field is empty or its control digits match, and otherwise shows the error
+ * without sending anything. The close icon and the back key send Back.
  */
 package com.selmetec.youla.wallet.requisites
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -93,7 +95,12 @@
             // Bundle.getInt returns 0 when the key is absent, and LengthFilter(0) would then
             // reject every character, so the fragment relies on createInnInputFragment having set
             // the length.
-            filters = arrayOf(InputFilter.LengthFilter(requireArguments().getInt(MAX_LENGTH_ARG)))
+            // The digits filter has to come first: LengthFilter then counts digits only, and a
+            // pasted "5001 0073 2259" is not cut short because of its spaces.
+            filters = arrayOf(
+                InnDigitsFilter(),
+                InputFilter.LengthFilter(requireArguments().getInt(MAX_LENGTH_ARG))
+            )
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -101,7 +108,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any change to the text hides the error, so an error stays on screen only
-                    // until the user edits the field.
+                    // until the user edits the field. setText ends up here as well, which is why
+                    // handleViewState applies the error after the text.
                     showErrorState(errorShow = false)
                 }
             })
@@ -112,8 +120,6 @@
     }
 
     private fun handleViewState(state: WalletViewState.RequisitesInn) {
-        showErrorState(errorShow = state.hasError)
-
         // A null previousInn leaves the field untouched. An empty one makes the dialog
         // non-cancelable, for example "" gives isCancelable = false, so an outside tap cannot
         // close it before an INN is given.
@@ -122,15 +128,14 @@
             inputEtc.setText(previousInn)
             inputEtc.setCursorEndPosition()
         }
-    }
-
-    /**
-     * A null text is sent as "", and the view model decides what to do with blank input.
-     */
+
+        // This has to stay after setText, because the text watcher hides the error on any change
+        // and would otherwise wipe an error that comes together with a previousInn.
+        showErrorState(errorShow = state.hasError)
+    }
+
     private fun onAcceptClick(clickView: View) {
-        viewModel.accept(
-            WalletUIEvent.Requisites.DialogInn(inputEtc.text?.toString().orEmpty())
-        )
+        submitInn()
     }
 
     private fun onCloseClick(clickView: View) {
@@ -143,14 +148,29 @@
 
     /**
      * Only IME_ACTION_DONE is consumed, by returning true. Any other action returns false, so the
-     * editor's default handling still runs.
+     * editor's default handling still runs. Done is consumed even when the INN is refused, so the
+     * keyboard stays open for the correction.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?) = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            viewModel.accept(WalletUIEvent.Requisites.DialogInn(inputEtc.text?.toString().orEmpty()))
+            submitInn()
             true
         }
         else -> false
+    }
+
+    /**
+     * A null text is treated as "". Empty input is sent without a check, because the view model
+     * decides what to do with it. Any other text is sent only if it can be an INN; if it cannot,
+     * the error is shown and the view model hears nothing.
+     */
+    private fun submitInn() {
+        val inn = inputEtc.text?.toString().orEmpty()
+        if (inn.isEmpty() || isPossibleInn(inn)) {
+            viewModel.accept(WalletUIEvent.Requisites.DialogInn(inn))
+        } else {
+            showErrorState(errorShow = true)
+        }
     }
 
     private fun showErrorState(errorShow: Boolean) {
@@ -165,6 +185,52 @@
 }
 
 /**
+ * Drops everything except the digits 0-9 from typed, pasted and programmatically set text.
+ */
+private class InnDigitsFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        // Null accepts the text as it is, which also keeps any spans on it.
+        return if (inserted.all(::isInnDigit)) null else inserted.filter(::isInnDigit)
+    }
+}
+
+/**
+ * Char.isDigit also accepts digits of other scripts, which the control sum cannot use.
+ */
+private fun isInnDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Tells whether the digits in inn have the length and the control digits of an INN. It does not
+ * tell whether such an INN was ever issued. The text must consist of the digits 0-9 only.
+ */
+internal fun isPossibleInn(inn: String): Boolean = when (inn.length) {
+    COMPANY_INN_LENGTH -> hasControlDigit(inn, COMPANY_INN_WEIGHTS)
+    PERSON_INN_LENGTH -> hasControlDigit(inn, PERSON_INN_FIRST_WEIGHTS) &&
+        hasControlDigit(inn, PERSON_INN_SECOND_WEIGHTS)
+    else -> false
+}
+
+/**
+ * The weights cover the leading digits, and the control digit is the one right after them.
+ */
+private fun hasControlDigit(inn: String, weights: IntArray): Boolean {
+    val weightedSum = weights.foldIndexed(0) { index, sum, weight ->
+        sum + weight * (inn[index] - '0')
+    }
+    val controlDigit = inn[weights.size] - '0'
+    return weightedSum % 11 % 10 == controlDigit
+}
+
+/**
  * Values go into arguments rather than fields because Android restores a fragment's arguments when
  * it recreates the fragment. previousInn defaults to "" when the caller has no INN.
  */
@@ -185,3 +251,13 @@
  */
 private const val MAX_LENGTH_ARG = "max_length"
 private const val PREVIOUS_INN_ARG = "previous_inn"
+
+/**
+ * A company's INN ends in one control digit, and a person's INN ends in two, each with its own
+ * weights.
+ */
+private const val COMPANY_INN_LENGTH = 10
+private const val PERSON_INN_LENGTH = 12
+private val COMPANY_INN_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val PERSON_INN_FIRST_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val PERSON_INN_SECOND_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
